When a request body cannot state its length, upload listeners never get a report with finish set. Bytes written since the last interval report are never reported either, so listeners stop at some partial count with no way to know the upload body is done. An empty body produces no report at all. Once the whole body has been written and flushed without error, listeners should reliably get one final report that marks it finished and carries the true total.

Today every progress report comes from CountingSink.write. A report is posted when the interval has passed or when totalBytes equals the content length stored in progressInfo. The same equality decides setFinish inside the posted Runnable. The comment on the length fetch already admits the gap: when contentLength() yields -1, totalBytes never equals it, so finish is never set. The same condition leaves bytes behind. Anything written after the last interval report stays in pendingBytes and is never delivered. A body that writes nothing never calls write, so listeners hear nothing at all.

The only place that knows the body is truly complete is writeTo. It is complete after requestBody.writeTo returns and the flush has pushed the last buffered bytes through the counting sink. I want a closing step there. I will keep a reference to the CountingSink rather than building it inline, and after the flush call a new reportFinish on it. That method posts one Runnable per listener, in the same shape as the ones in write. It uses the pending bytes as eachBytes, the running total as currentBytes, and the time since the last report as intervalTime, and it sets finish to true. I considered using the end of writeTo to change the equality check inside write, but write cannot tell a final chunk from any other. The signal has to come from the caller.

A finish must not be reported twice. So CountingSink gets a finishReported flag. write sets it, on the writing thread and not inside the Runnable, when it posts a report with totalBytes equal to the content length. reportFinish sets it after posting and does nothing if it is already set. Each writeTo builds a new CountingSink, so a repeated write gets its own closing report, which matches how counting already restarts from zero. If writing or flushing throws, reportFinish is never reached. Listeners get only onFailure, as now. Because the closing Runnables go through the same handler after the earlier ones, listeners see them last. Two comments in write become false and need new wording: the one saying finish is never set for -1, and the one saying finishing depends only on matching the known length.

Take the worked example in write, with an interval of 200, but with contentLength() returning -1. Writes of 300, 300 at 100 ms and 400 at 150 ms produce only the first report: eachBytes 300, currentBytes 300, finish false. After that, nothing more arrives. With the new step, writeTo then posts eachBytes 700, currentBytes 1000, finish true. With a known length of 1000 and the same writes, the third write already posts the finishing report and sets the flag. reportFinish then posts nothing, so that case behaves exactly as today.

A test should cover four cases. A body with unknown length should end in exactly one finished report with the full total. A body with known length should get no duplicate finish. An empty body should get one report with currentBytes 0 and finish true. A failing delegate should produce onFailure and no finished report.

@@ -60,13 +60,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo call gets a new CountingSink, so a repeated write counts from zero. The
         // ProgressInfo content length set earlier is kept.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         try {
             this.requestBody.writeTo(bufferedSink);
             // The flush pushes the last buffered bytes through CountingSink, so the final chunk is
             // counted and can trigger the finishing report.
             bufferedSink.flush();
+            // Everything is written, so listeners get a finished report even when the length is
+            // unknown or the last bytes fell inside an interval.
+            countingSink.reportFinish();
         } catch (IOException e) {
             e.printStackTrace();
             for(int i = 0; i < listeners.length; i++) {
@@ -80,6 +84,7 @@
         private long totalBytes = 0L;
         private long lastUpdateTime = 0L;
         private long pendingBytes = 0L;
+        private boolean finishReported = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -94,7 +99,8 @@
             }
 
             // The length is fetched on the first write. If it is -1, totalBytes never equals it,
-            // so reports come only from the interval and finish is never set.
+            // so reports from here come only from the interval and the finished report is left to
+            // reportFinish once writeTo completes.
             if(progressInfo.getContentLength() == 0L) {
                 progressInfo.setContentLength(contentLength());
             }
@@ -123,17 +129,50 @@
                                 progressInfo.setEachBytes(eachBytes);
                                 progressInfo.setCurrentbytes(currentBytes);
                                 progressInfo.setIntervalTime(intervalTime);
-                                // Unlike downloads there is no end-of-stream signal here, so
-                                // finishing depends only on matching the known length.
+                                // There is no end-of-stream signal in write, so finishing here
+                                // depends only on matching the known length.
                                 progressInfo.setFinish(currentBytes == progressInfo.getContentLength());
                                 listener.onProgress(progressInfo);
                             }
                         });
+                    }
+                    if(this.totalBytes == progressInfo.getContentLength()) {
+                        this.finishReported = true;
                     }
                     this.lastUpdateTime = curTime;
                     this.pendingBytes = 0;
                 }
             }
         }
+
+        /**
+         * Posts a closing report marking the upload finished, unless write already posted one.
+         * It carries any bytes written since the last interval report.
+         */
+        void reportFinish() {
+            if(this.finishReported) {
+                return;
+            }
+            final long eachBytes = this.pendingBytes;
+            final long currentBytes = this.totalBytes;
+            final long curTime = SystemClock.elapsedRealtime();
+            final long intervalTime = curTime - this.lastUpdateTime;
+
+            for(int i = 0; i < listeners.length; i++) {
+                final OnProgressListener listener = listeners[i];
+                handler.post(new Runnable() {
+                    public void run() {
+                        progressInfo.setEachBytes(eachBytes);
+                        progressInfo.setCurrentbytes(currentBytes);
+                        progressInfo.setIntervalTime(intervalTime);
+                        progressInfo.setFinish(true);
+                        listener.onProgress(progressInfo);
+                    }
+                });
+            }
+            this.lastUpdateTime = curTime;
+            this.pendingBytes = 0;
+            this.finishReported = true;
+        }
     }
 }
